Shift-clicking in the flare gun screen rebuilds every moved portion from the item, count and metadata, then hands it the source stack's own tag object. The flare slot and a player slot can end up sharing one tag compound, so an in-place change to one stack's tag also changes the other. Any capability state on the moved items is rebuilt from scratch and lost.

Moved stacks should be independent, complete copies of the source. The merge-then-fill order and the amounts moved should stay as they are today. The transfer logic should also become something a maintainer can follow.

Today the shift-click handler runs one loop with the index starting at twice the slot count and counting down to zero. It uses the modulo of the slot count to pick a target. Indices above inventorySize may only merge into a non-empty matching stack, and indices below it may only fill an empty slot. Only slots whose isPlayerSlot result differs from the source's are considered. So merging is tried first, then filling, and each pass runs from the highest slot down. The trick works, but it takes a careful reading to see that i equal to inventorySize is skipped and that slot 0 is merged at i equal to twice the slot count.

The real weakness is how each target stack is made. Every branch calls new ItemStack with the source's item, an amount and the source's metadata. It then calls func_77982_d with sourceStack.func_77978_p(), which is the source's tag object itself and not a copy. The take-handler stack and the remainder put back into the source are built the same way. After a partial move, the target slot and the source slot both point at one tag compound, so anything that later edits one stack's tag in place silently edits the other.

Building stacks through the item/count/meta constructor also means any capability data on the source is not carried over. The new stack only gets freshly initialised capabilities. For plain flares this may never matter, but the container has no reason to strip state from the items it moves.

The code already suggests one fix: wrap each func_77982_d argument in a tag copy. That would need the same change in eight places and would still lose capability state. I will instead work from func_77946_l, the stack's own copy method, and set the count with func_190920_e. One detached copy of the source, which I call remaining, becomes the moving stack. Every stack placed into a slot, the stack handed to the take handler, and the remainder put back are all copies or that copy itself. None of them shares a tag object with another.

With that in place, the loop reduces to two passes of one private helper, moveToOtherGroup, called with merge set to true and then false. The helper walks the slots from func_75138_a().size() - 1 down to 0 and stops as soon as the moving stack is empty. It skips slots in the source's own group and slots whose emptiness does not fit the pass. It also skips slots whose func_75214_a rejects the moving stack and, in the merge pass, stacks that areItemStacksEqual does not accept. I keep areItemStacksEqual as it is, so the rule for what counts as matching does not change.

Each accepted slot takes the smaller of its func_178170_b limit and the item's func_77976_d maximum, less what it already holds. The helper places that amount, capped by what is left, as a copy of the moving stack and shrinks the moving stack by the same amount. The current branches check the slot limit first and the maximum stack size second, which gives the same result whenever stacks stay within their normal sizes. The only divergence would need a slot limit above the item's maximum and a merged total above that limit, which should not occur with the slots here. The new cap simply never exceeds either bound.

The order of targets is preserved. For a source in the player group only slot 0 is in the other group. The current merge pass reaches it at i equal to twice the slot count, and the new pass reaches it in its single descending walk. For a source in the flare slot the current merge pass visits slots n-1 down to 1, and the fill pass visits n-1 down to 0, with slot 0 excluded by the group check. The new passes visit the same slots in the same order.

Take a player slot holding 20 flares with tag T, shifted into a flare slot that already holds 50 matching flares, with limit and maximum both 64. Today slot 0 becomes a new stack of 64 whose tag is T itself, count becomes 6, the take handler gets a stack of 14 carrying T, and the source is replaced by a stack of 6 carrying T. The flare slot and the player slot now share T. With the new lines slot 0 gets a copy of 64, the take handler gets a copy of 14, and the source receives the remaining copy of 6. Each has its own copy of T, equal in content but separate.

A second case is 10 flares in the flare slot, shifted out while hotbar slot 30 holds 60 matching flares and everything else is empty. Both versions merge 4 into slot 30, bringing it to 64, then fill the highest accepting empty slot with the remaining 6. That is slot 36 unless it is the locked SlotStatic, which probably rejects items through func_75214_a and is then skipped in both versions.

The entry condition also changes. It compares the source stack against ItemStack.field_190927_a by identity, so an empty stack that is not that exact instance gets through. It then moves nothing and puts back a fresh empty stack. I switch it to !sourceStack.func_190926_b(). I also ask source.func_82869_a directly, which is the same slot the old func_75139_a(index) returned. When the remaining copy ends up empty, the source is cleared with ItemStack.field_190927_a, which matches the comment's promise that the slot is cleared.

The take handler is still called only when at least one item moved, before the source is replaced, and with a stack of exactly the moved amount. The method still returns the empty stack in every case. The comment above the take handler stays accurate. I rewrite the comment above the final put, the one above the passes, and the class header so they describe copies rather than tag-carrying rebuilds. The old comment about the doubled loop index goes away with the loop.

Nothing outside the shift-click path changes. The constructor, the close handler that writes slot 0 into the gun, isPlayerSlot and areItemStacksEqual keep their lines. GuiFlareGun and GuiHandler construct the container with the same arguments as before and get the same layout.

A test should move a partial stack in each direction and assert three things. First, the placed stack and the leftover source stack have equal but not identical tag compounds. Second, the counts split as in the examples above. Third, the take handler receives exactly the moved amount. It should also show that a full move leaves the source slot empty and that slot order is still highest index first, with merging before filling.

@@ -4,7 +4,8 @@
  * the gun stack's stored inventory when the container is built. Its slot 0 contents are written
  * back into that stack when the container closes, so nothing is saved in between. Shift-click
  * transfer shuttles stacks between the flare slot and the player slots, merging first and filling
- * empty slots second.
+ * empty slots second. Every stack it places is its own copy of the moving items, so no tag object
+ * is shared between slots and capability data travels with the items.
  */
 package lyon.mod.containers;
 
@@ -105,91 +106,30 @@
 		
         Slot source = func_75139_a(index);
         ItemStack sourceStack = source.func_75211_c();
-        int inventorySize = func_75138_a().size();
-
-        if (source.func_75211_c() != ItemStack.field_190927_a && func_75139_a(index).func_82869_a(playerIn))
+        if (!sourceStack.func_190926_b() && source.func_82869_a(playerIn))
         {
-
-            int count = source.func_75211_c().func_190916_E();
+            // The moving items are a detached copy of the source stack; the source itself is only
+            // replaced at the end, never changed in place.
+            ItemStack remaining = sourceStack.func_77946_l();
             boolean isPlayerSlot = isPlayerSlot(index);
 
-            // The loop starts at twice the slot count. Indices above inventorySize may only merge
-            // into existing matching stacks, and indices below it may only fill empty slots. As a
-            // result, merging is tried before filling, both scan from the highest slot down, and
-            // the loop ends when count hits zero.
-            for(int i = 2*inventorySize; count > 0 && i >= 0; i--) {
-                if (isPlayerSlot(i % inventorySize) != isPlayerSlot)
-                {
-                    if (func_75139_a(i % inventorySize).func_75211_c().func_190926_b() && func_75139_a(i % inventorySize).func_75214_a(sourceStack) && i < inventorySize) {
-
-                        // An empty target takes at most its slot limit, then at most the item's
-                        // maximum stack size, otherwise everything left; with a limit of 16 and
-                        // count 20, 16 are placed and 4 remain for later slots.
-                        if (count > func_75139_a(i % inventorySize).func_178170_b(sourceStack)) {
-                            ItemStack newStack = new ItemStack(sourceStack.func_77973_b(), func_75139_a(i % inventorySize).func_178170_b(sourceStack), sourceStack.func_77960_j());
-                            // New stacks carry the source's item, metadata and tag so the moved
-                            // items stay identical.
-                            newStack.func_77982_d(sourceStack.func_77978_p());
-                            func_75139_a(i % inventorySize).func_75215_d(newStack);
-                            count -= func_75139_a(i % inventorySize).func_178170_b(sourceStack);
-                        }
-                        else if (count > sourceStack.func_77976_d()) {
-                            ItemStack newStack = new ItemStack(sourceStack.func_77973_b(), sourceStack.func_77976_d(), sourceStack.func_77960_j());
-                            newStack.func_77982_d(sourceStack.func_77978_p());
-                            func_75139_a(i % inventorySize).func_75215_d(newStack);
-                            count -= sourceStack.func_77976_d();
-                        }
-                        else {
-                            ItemStack newStack = new ItemStack(sourceStack.func_77973_b(), count, sourceStack.func_77960_j());
-                            newStack.func_77982_d(sourceStack.func_77978_p());
-                            func_75139_a(i % inventorySize).func_75215_d(newStack);
-                            count = 0;
-                        }
-
-                    }
-                    else if (!func_75139_a(i % inventorySize).func_75211_c().func_190926_b() && func_75139_a(i % inventorySize).func_75214_a(sourceStack) && i > inventorySize && areItemStacksEqual(sourceStack, func_75139_a(i % inventorySize).func_75211_c())) {
-
-                        // A merge target must already hold a stack accepted by areItemStacksEqual,
-                        // and the combined size is capped by the same two limits.
-                        if (func_75139_a(i % inventorySize).func_75211_c().func_190916_E() + count > func_75139_a(i % inventorySize).func_178170_b(sourceStack))
-                        {
-                            ItemStack newStack = new ItemStack(sourceStack.func_77973_b(), func_75139_a(i % inventorySize).func_178170_b(sourceStack), sourceStack.func_77960_j());
-                            newStack.func_77982_d(sourceStack.func_77978_p());
-                            count = func_75139_a(i % inventorySize).func_75211_c().func_190916_E() + count - func_75139_a(i % inventorySize).func_178170_b(sourceStack);
-
-                            func_75139_a(i % inventorySize).func_75215_d(newStack);
-                        }
-                        else if (func_75139_a(i % inventorySize).func_75211_c().func_190916_E() + count > sourceStack.func_77976_d())
-                        {
-                            ItemStack newStack = new ItemStack(sourceStack.func_77973_b(), sourceStack.func_77976_d(), sourceStack.func_77960_j());
-                            newStack.func_77982_d(sourceStack.func_77978_p());
-                            count = func_75139_a(i % inventorySize).func_75211_c().func_190916_E() + count - sourceStack.func_77976_d();
-
-                            func_75139_a(i % inventorySize).func_75215_d(newStack);
-                        }
-                        else {
-                            ItemStack newStack = new ItemStack(sourceStack.func_77973_b(), func_75139_a(i % inventorySize).func_75211_c().func_190916_E() + count, sourceStack.func_77960_j());
-                            newStack.func_77982_d(sourceStack.func_77978_p());
-                            func_75139_a(i % inventorySize).func_75215_d(newStack);
-                            count = 0;
-                        }
-                    }
-                }
-            }
+            // Merging into matching stacks is tried before filling empty slots. Both passes scan the
+            // slots of the other group from the highest index down and stop once nothing is left.
+            moveToOtherGroup(remaining, isPlayerSlot, true);
+            moveToOtherGroup(remaining, isPlayerSlot, false);
+            int moved = sourceStack.func_190916_E() - remaining.func_190916_E();
 
             // The take handler of the source slot is called only when at least one item moved,
             // with a stack holding the moved amount.
-            if(sourceStack.func_190916_E() != count) {
-                ItemStack newStack = new ItemStack(sourceStack.func_77973_b(), sourceStack.func_190916_E() - count, sourceStack.func_77960_j());
-				newStack.func_77982_d(sourceStack.func_77978_p());
-                func_75139_a(index).func_190901_a(playerIn, newStack);
+            if(moved > 0) {
+                ItemStack movedStack = sourceStack.func_77946_l();
+                movedStack.func_190920_e(moved);
+                source.func_190901_a(playerIn, movedStack);
             }
 
-            // Whatever did not fit stays in the source; with count 0 the new stack is empty and
+            // Whatever did not fit stays in the source as a stack of its own; when nothing is left
             // the slot is cleared.
-            ItemStack newStack = new ItemStack(sourceStack.func_77973_b(), count, sourceStack.func_77960_j());
-			newStack.func_77982_d(sourceStack.func_77978_p());
-            source.func_75215_d(newStack);
+            source.func_75215_d(remaining.func_190926_b() ? ItemStack.field_190927_a : remaining);
         }
 
 		// The empty stack is returned whether or not anything moved.
@@ -203,6 +143,39 @@
 		return stackB.func_77973_b() != stackA.func_77973_b() ? false : (!stackA.func_77981_g() ? ItemStack.func_77970_a(stackA, stackB) : (stackA.func_77960_j() != stackB.func_77960_j() ? false : ItemStack.func_77970_a(stackA, stackB)));
 	}
 	/**
+	 * Moves what fits of the moving stack into the slots of the other group, from the highest slot
+	 * down. The merge pass only tops up non-empty stacks accepted by areItemStacksEqual, the fill
+	 * pass only uses empty slots. A slot holds at most the smaller of its own limit and the item's
+	 * maximum stack size. Each placed stack is a fresh copy of the moving stack, which shrinks to
+	 * what is left.
+	 */
+	private void moveToOtherGroup(ItemStack moving, boolean fromPlayerSlot, boolean merge)
+	{
+		for (int i = func_75138_a().size() - 1; i >= 0 && !moving.func_190926_b(); i--)
+		{
+			Slot target = func_75139_a(i);
+			ItemStack existing = target.func_75211_c();
+			if (isPlayerSlot(i) == fromPlayerSlot || existing.func_190926_b() == merge || !target.func_75214_a(moving))
+			{
+				continue;
+			}
+			if (merge && !areItemStacksEqual(moving, existing))
+			{
+				continue;
+			}
+			int present = merge ? existing.func_190916_E() : 0;
+			int amount = Math.min(Math.min(target.func_178170_b(moving), moving.func_77976_d()) - present, moving.func_190916_E());
+			if (amount > 0)
+			{
+				ItemStack placed = moving.func_77946_l();
+				placed.func_190920_e(present + amount);
+				target.func_75215_d(placed);
+				moving.func_190920_e(moving.func_190916_E() - amount);
+			}
+		}
+	}
+
+	/**
 	 * Transfer only asks whether the source and target results differ. Slots on the same inventory
 	 * as slot 1 return false and all others true, so moves always cross between the two groups.
 	 */
